When one of the databases used by the click handler can't be opened, or one of its statements fails (for example a missing table), the SQLite exception escapes onClick. That crashes the screen and skips every step after it: later animations, the remaining database statement and, in the default action, the queued UI task. If opening the database is what fails, the helper is not closed either. The handler already treats a failed file write as non-fatal. Each database step should be handled the same way: report the error, release the helper and whatever was opened, and let the rest of the sequence run.

The handler runs two scripted sequences. Each one touches two SQLite stores, through ThirdValueStore for action 0 and TableDbHelperAlt for everything else. All four store steps follow one shape. The helper is built, then `helper.getWritableDatabase()` is called before the `try`. The single rawQuery or execSQL runs inside the `try`, and the `finally` closes the database and then the helper. There is no `catch`, so any SQLiteException leaves onClick. On the UI thread that is an uncaught exception, and the activity goes down with it.

Two faults follow from that shape. First, because `getWritableDatabase()` sits outside the `try`, a failure to open or upgrade the database skips the `finally` entirely, and the helper is never closed. Second, even when opening succeeds, a failing statement still aborts the whole click. The `finally` tidies up, but the exception keeps going. In action 0, a failing SELECT means `ViewUtils.scaleView` and the UPDATE on zyyjarkswzuyuozuovmhcyn.db never happen. In the default action, a failing UPDATE on vhvwpfrbsqbypfeoud.db means `runOnUiThread(new DelayedTask(this, 1))` and the DELETE on the second store never run.

The file write in action 0 already shows how this handler treats side steps. It catches IOException, prints the stack trace, closes the writer in a `finally` guarded by a null check, and carries on with the animation. The database steps are the same kind of side step. Nothing after them depends on their results: the cursor is closed unread, and the UPDATE and DELETE return nothing. So letting them decide whether the rest of the click happens is inconsistent, not deliberate.

I want each store step to mirror the writer block. I'll declare the `SQLiteDatabase` as null before the `try` and open it inside. I'll catch `SQLiteException` and print its stack trace. In the `finally`, I'll close the database only if it was opened, and close the helper always. This keeps the helper release unconditional, which fixes the leak. It also turns both open failures and statement failures into logged, non-fatal events.

I considered catching the broader `android.database.SQLException` or plain `RuntimeException`. SQLiteException is what `getWritableDatabase()` documents, and it is what rawQuery and execSQL throw for the realistic failures here: a missing table, a locked or corrupt file, a full disk. Catching RuntimeException would also swallow real programming errors, such as a bad bind-argument array, which should still surface. SQLiteException lives in android.database.sqlite, the package the file already imports from, so the only other change is one import line between SQLiteDatabase and SQLiteOpenHelper.

I also considered wrapping each whole branch in a single try/catch. That would stop the crash but keep the second symptom. One failing store would still skip the later animation, the UI task and the other store. Handling each step on its own is what keeps the sequence intact. It also matches how the file write is already isolated.

Here is an example. Suppose the table nmxagjvuluqceskeutmzdp does not exist in xhmrwbtlzdmqeyeznbogn.db, which probably depends on what ThirdValueStore creates for version argument 0. Today, a click with action 0 writes the text file and starts the alpha animation to 0.9725544. Then rawQuery throws, the `finally` closes db and helper, and the exception crashes the activity. The scale to 0.0127699375 over 219 ms and the UPDATE setting value to "kdcoldozuthvasltrzwsffgw" never happen. With the change, the exception is printed and db and helper are closed. The view scales down, and the UPDATE on the second store runs as before.

A second example uses the default action. Suppose vhvwpfrbsqbypfeoud.db cannot be opened. Today the helper stays open and the exception propagates. DelayedTask 1 never runs, and the DELETE for "pgjyzelucsscnqkdlmrchomu" is never attempted. With the change, db stays null, so only the helper is closed. The stack trace is printed, task 1 runs synchronously as the existing comment says, and the second store is opened and used. The pool task 0 was submitted before any database work, so it is unaffected either way.

When everything succeeds, behaviour is unchanged. Each store is still opened, one statement runs, the database closes before the helper, and the steps keep their order. The comment in the first store block claims the `finally` closes database and helper if the query throws. That stays true, but it no longer describes the whole story, so I'll reword it to say the open happens inside the `try` so the helper is released even when opening fails. The comment about task 1 finishing before the second database opens remains accurate. Nothing else in the file, and nothing DelayedTask or MultiActionRunnable read from the listener (they only use its `activity` field), is affected.

For testing, an instrumentation test should click a listener built with action 0 against a store whose SELECT target table is missing. It should assert that onClick returns normally and that the UPDATE on the second store has taken effect. A matching test for another action value should make the first TableDbHelperAlt database unopenable. It should assert no exception, that the DELETE on the second store still runs, and that the helper for the failed store ends up closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -65,14 +66,19 @@
         }
         this.view.animate().alpha(0.9725544f).setDuration(441L).start();
         SQLiteOpenHelper helper = new ThirdValueStore(this.activity, "xhmrwbtlzdmqeyeznbogn.db", 0);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
-          // The cursor is closed without being read, so no rows reach this code; the finally still
-          // closes database and helper if the query throws.
+          // Opened inside the try so the helper is released even when opening fails; the cursor is
+          // closed without being read, so no rows reach this code.
+          db = helper.getWritableDatabase();
           db.rawQuery("SELECT * FROM nmxagjvuluqceskeutmzdp WHERE name = ?",
               new String[]{"urenybyknnbmmwe"}).close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
         } finally {
-          db.close();
+          if (db != null) {
+            db.close();
+          }
           helper.close();
         }
         new File(this.activity.getFilesDir(), "qznmalupwydepnrvl.txt");
@@ -80,14 +86,19 @@
         Math.max(141, 833);
         String.valueOf(141);
         SQLiteOpenHelper helper1 = new ThirdValueStore(this.activity, "zyyjarkswzuyuozuovmhcyn.db", 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
+        SQLiteDatabase db1 = null;
         try {
+          db1 = helper1.getWritableDatabase();
           // Bound in order: the first string is the new value, the second the name to match; no
           // match updates nothing.
           db1.execSQL("UPDATE hidoewzyrgsyaogiufozidpd SET value = ? WHERE name = ?",
               new String[]{"kdcoldozuthvasltrzwsffgw", "fhnyexcwgfyjnwtisrey"});
+        } catch (SQLiteException e) {
+          e.printStackTrace();
         } finally {
-          db1.close();
+          if (db1 != null) {
+            db1.close();
+          }
           helper1.close();
         }
         return;
@@ -105,12 +116,17 @@
         service.shutdown();
         this.view.animate().scaleX(1.507395f).scaleY(1.507395f).setDuration(200L).start();
         SQLiteOpenHelper helper = new TableDbHelperAlt(this.activity, "vhvwpfrbsqbypfeoud.db", 0);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+          db = helper.getWritableDatabase();
           db.execSQL("UPDATE neykbuyzdvufhexwdqmdysl SET value = ? WHERE name = ?",
               new String[]{"slsxurgerqbctqwpa", "rvskitktthbgrkrkxmj"});
+        } catch (SQLiteException e) {
+          e.printStackTrace();
         } finally {
-          db.close();
+          if (db != null) {
+            db.close();
+          }
           helper.close();
         }
         // Runs task 1 synchronously, since this is already the UI thread, so it finishes before
@@ -118,12 +134,17 @@
         this.activity.runOnUiThread(new DelayedTask(this, 1));
         new File(this.activity.getFilesDir(), "dxobhradewaehtndyqv.txt");
         SQLiteOpenHelper helper1 = new TableDbHelperAlt(this.activity, "meeprbcjxfituwekvftebmmka.db", 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
+        SQLiteDatabase db1 = null;
         try {
+          db1 = helper1.getWritableDatabase();
           db1.execSQL("DELETE FROM hjxszdvojhfrkgvcfbqxwcsgc WHERE name = ?",
               new String[]{"pgjyzelucsscnqkdlmrchomu"});
+        } catch (SQLiteException e) {
+          e.printStackTrace();
         } finally {
-          db1.close();
+          if (db1 != null) {
+            db1.close();
+          }
           helper1.close();
         }
         return;
